Each message row in the mode-2 list shows a collect icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, so the screen that hosts the list has no way to learn which entry the user wants to collect. The adapter should let the hosting screen register a callback that is told the position and the entry of the row whose collect icon was tapped. It must report the entry the row shows at that moment, even after the row has been recycled. Taps on null entries or stale positions should be ignored. Without a callback, taps stay ignored.

Today getView inflates item_intelligent_message2 once per new row and looks up five child views into a Holder. One of them, collect, is an ImageView that is stored and never read again. setData fills in the title, the collect count, the date and the first image, and does nothing with collect. So the icon is drawn and answers to no tap, and nothing in the adapter's public surface lets a caller react to it. The fragment that builds this adapter passes only bean.moduleData and the activity, so there is no existing hook to extend.

What I want is a small callback contract on the adapter. The hosting screen registers a listener, and a tap on a row's collect icon calls it with the row's position and its MessageModuleData. The adapter does not collect anything itself. It has no call to a server or a store, and inventing one would go well beyond this class's job of binding data to rows. It only reports the tap to whoever knows how to act on it.

The awkward part is recycling. getView only reaches the inflate branch when convertView is null. After that the same view, and the same Holder, come back for different positions. If I attached a listener in the inflate branch that closed over the position argument, a row first built for position 0 and later reused for position 2 would keep reporting 0. I could instead build a fresh listener on every getView call, closing over that call's position. That works, but it allocates an object on every bind while scrolling, and it moves away from the holder pattern the class already uses to avoid repeated work.

So I give the Holder an int position field, starting at -1. setData writes currentPosition into it on every bind. I put that write before the bean null check, so even a row bound to a null entry points at its real position and does not keep the previous one. A private bindCollect(holder), called once in the inflate branch right after the collect lookup, attaches a single View.OnClickListener. That listener reads holder.position when the tap happens. The recycled branch reaches the same holder through getTag, so setData's update is all recycling needs.

The tap goes through a private dispatchCollectClick(position). It reads the listener field once. It returns quietly when no listener is registered, when mList is null, or when the position falls outside 0 to mList.size() - 1. The list can shrink between the last bind and the tap, and a stale row must not throw IndexOutOfBounds from a click handler. It also skips null entries, so the callback's bean argument is never null and callers do not need to check for it. The public setter just stores the listener, and passing null turns reporting off again. Because the listener is read at tap time, registering it after the list is on screen still works without rebinding.

bindCollect returns early when holder.collect is null. The layout probably has item_mode2_collect, since the lookup is already there. But the cast and lookup never mattered before, and now a missing view would become a NullPointerException when the row is inflated. A one-line check avoids making that a new failure mode.

Here is an example. Say mList holds three non-null entries A, B and C, and a listener is registered. The row inflated for position 0 is later recycled for position 2. Under the current lines, tapping its collect icon does nothing at all. Under the new lines, setData has set holder.position to 2, so the tap calls onCollectClick(2, C). Now suppose the caller removes the last entry and taps that same row before the list redraws. holder.position is still 2 and mList.size() is 2, so the range check fails and nothing is reported. If position 1 held null instead of B, a row bound there would record position 1, and a tap would find a null bean and report nothing. Its title, count, date and image stay as they were, which is the behaviour the existing comment in setData describes.

Several things stay as they are. The constructor signature does not change, so new Message_2_Adapter(bean.moduleData, getActivity()) compiles and behaves the same. The title, count, date and image binding is untouched. The collect icon stays visible whether or not a listener is registered. Hiding it when no one listens would change what the current fragment shows. The Holder class keeps its existing fields, and the new field is package-visible like the others.

Some comments need updating. The file's header comment describes getView and setData in detail, so it must now mention the recorded position and the tap reporting. The comment above setTag talks only about skipping the findViewById lookups; it should also say the holder carries the listener bound once at inflation. The Holder javadoc should explain what position means and when it is read. The new listener interface goes next to Holder as a public nested type. That is the natural place for it, and callers will implement it as Message_2_Adapter.OnCollectClickListener.

A test should pin down several cases. With a registered listener, a tap on a row bound to position 2 reports 2 and the entry at index 2. After that same view is passed back into getView for position 0, a tap reports 0 instead. A tap after the list shrinks below the recorded position reports nothing. A tap on a row bound to a null entry reports nothing. A tap with no listener, or after setting it back to null, does nothing and does not throw. Finally, the title, count, time and image text for each position come out the same as they do now.

@@ -2,7 +2,9 @@
  * Binds a list of MessageModuleData entries to list rows that show a title, a collect count, a
  * publish date and an optional first image. getView inflates the row layout only when no recycled
  * view is given, and caches the looked-up child views in a Holder stored as the view's tag.
- * setData then fills that holder from the entry at the row's position in the inherited mList.
+ * setData then fills that holder from the entry at the row's position in the inherited mList
+ * and records that position, so a tap on the row's collect icon is reported to the registered
+ * OnCollectClickListener with the entry the row currently shows, even after recycling.
  */
 package cn.ixvito.common.notgarble.r.showmessage.mode2;
 
@@ -22,6 +24,9 @@
 
 public class Message_2_Adapter extends MyBaseAdapter<MessageModuleData> {
 
+	/** Receives taps on a row's collect icon; null means taps are ignored. */
+	private OnCollectClickListener mCollectListener;
+
 	public Message_2_Adapter(List<MessageModuleData> mlist, Context mContext) {
 		super(mlist, mContext);
 	}
@@ -35,6 +40,9 @@
 	private void setData(final Holder dataholder, final int currentPosition) {
 		// A null entry leaves the row as it is, so a recycled row keeps showing the previous
 		// entry's text and image.
+		// Recorded before the null check so the collect icon always refers to the row's current
+		// position; dispatchCollectClick skips null entries.
+		dataholder.position = currentPosition;
 		final MessageModuleData bean = mList.get(currentPosition);
 		if (bean != null) {
 			dataholder.itemtitle.setText(bean.title);
@@ -68,8 +76,9 @@
 			holder.message_time=(TextView)convertView.findViewById(R.id.item_mode2_time);
 			holder.viewpage = (BImageView)convertView.findViewById(R.id.item_mode2_image);
 			holder.collect=(ImageView)convertView.findViewById(R.id.item_mode2_collect);
+			bindCollect(holder);
 			// Storing the holder as the tag lets the recycled branch below skip the findViewById
-			// lookups.
+			// lookups and reuse the collect listener bound above.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,11 +88,68 @@
 	}
 
 	/**
-	 * The fields are package-visible, so getView writes them and setData reads them directly.
+	 * Registers the callback for taps on a row's collect icon. Passing null stops reporting taps.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mCollectListener = listener;
+	}
+
+	/**
+	 * Attaches one click listener per inflated row; it reads the holder's position at tap time,
+	 * so a recycled row only needs setData to refresh that position.
+	 * 
+	 * @param holder
+	 */
+	private void bindCollect(final Holder holder) {
+		if (holder.collect == null) {
+			return;
+		}
+		holder.collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCollectClick(holder.position);
+			}
+		});
+	}
+
+	/**
+	 * Reports a collect tap for the given position, ignoring positions no longer in mList and
+	 * null entries.
+	 * 
+	 * @param position
+	 */
+	private void dispatchCollectClick(int position) {
+		final OnCollectClickListener listener = mCollectListener;
+		if (listener == null || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		final MessageModuleData bean = mList.get(position);
+		if (bean != null) {
+			listener.onCollectClick(position, bean);
+		}
+	}
+
+	/**
+	 * The fields are package-visible, so getView writes them and setData reads them directly;
+	 * position is the row's current index in mList, read when the collect icon is tapped.
 	 */
 	public class Holder {
 		TextView itemtitle, count,message_time;// 标题，收藏数，时间
 		BImageView viewpage;
 		ImageView collect;
+		int position = -1;
+	}
+
+	/**
+	 * Callback for taps on the collect icon of a row.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param bean the entry shown in that row, never null
+		 */
+		void onCollectClick(int position, MessageModuleData bean);
 	}
 }
